When a search comes back with nothing, the screen only swaps the grid for the empty image. The hint above it still reads "与 X 相关的音乐", as if results were on the way. If the recommended list is empty, the hint does not say so either. The hint should plainly say when nothing was found, and go back to the normal wording once songs arrive or the keyword changes.

Today the hint line is set in one place only: the text watcher's afterTextChanged. It writes "推荐的音乐" for an empty keyword and "与 " + keyword + " 相关的音乐" otherwise. showEmptyView never touches it. When nothing is listed (adapter.getItemCount() == 0), it hides the grid and shows emptyView, and that is all. The image alone does not tell the user that the search finished and failed. The hint beside it even suggests matching songs exist.

Take typing "AB" with a presenter that finds nothing. Now the hint says "与 AB 相关的音乐" next to an empty picture. Under the new behaviour it says "没有找到与 AB 相关的音乐". If the recommended list for the empty keyword comes back empty, the hint becomes "暂无推荐的音乐" instead of keeping whatever it showed before.

I want one small private helper that builds the hint from keyword and a flag saying whether the result was empty. All three places that care then agree on the wording. The text watcher calls it with false, which keeps today's two messages exactly. showEmptyView calls it with true, but only inside its existing adapter.getItemCount() == 0 branch. So an empty later page, which keeps the rows already shown, leaves the hint alone. showSongs calls it with false inside the branch that brings the grid back from an earlier empty result, so the "not found" text does not outlive the empty state. I prefer this to writing the strings inline in showEmptyView. Inline strings would duplicate the keyword formatting in a third spot, and the two wordings could drift apart.

A few edge cases. The hint is INVISIBLE while the keyboard is collapsed, but setText still works, so the right text appears when the keyboard reopens. The helper reads the keyword field at the moment the empty answer arrives. afterTextChanged updates keyword before it searches, and it calls cancelSearch for the old one, so the helper probably always sees the keyword being answered. That depends on the presenter honouring cancelSearch, which I have not confirmed. loadFirstPage sets keyword to "" without the watcher, so an empty first load correctly falls into the recommendation branch. I keep the existing comment in afterTextChanged and update the ones in showSongs and showEmptyView so they describe the hint handling too.

A test should cover three cases. First, searching "AB" and answering with showEmptyView sets the hint to "没有找到与 AB 相关的音乐". Second, a following showSongs with data restores "与 AB 相关的音乐". Third, showEmptyView while rows are listed leaves the hint as it was. A fourth check is that an empty keyword with an empty answer yields "暂无推荐的音乐".

@@ -156,12 +156,8 @@
                 presenter.search(keyword, 1);
 
                 // An empty keyword shows the recommendation hint; otherwise the hint names the
-                // keyword.
-                if (TextUtils.isEmpty(keyword)) {
-                    hintText.setText("推荐的音乐");
-                } else {
-                    hintText.setText("与 " + keyword + " 相关的音乐");
-                }
+                // keyword. Any "nothing found" wording from the previous search is replaced.
+                updateHintText(false);
                 // Emptied at once so old results are not shown while the new search runs.
                 adapter.dataList.clear();
                 adapter.notifyDataSetChanged();
@@ -237,13 +233,15 @@
 
     @Override
     public void showSongs(List<ResVo> pickList) {
-        // The grid is shown again if an earlier empty result had hidden it.
+        // The grid is shown again if an earlier empty result had hidden it, and the hint drops
+        // its "nothing found" wording.
         adapter.setData(pickList);
         adapter.notifyDataSetChanged();
 
         if (recyclerView.getVisibility() != View.VISIBLE) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            updateHintText(false);
         }
 
         // The listener stays attached only while the presenter reports a next page.
@@ -263,10 +261,25 @@
     @Override
     public void showEmptyView() {
         // The empty view is shown only when nothing is listed, so an empty later page keeps the
-        // rows already shown.
+        // rows already shown. The hint then says that nothing was found for the keyword.
         if (adapter.getItemCount() == 0) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            updateHintText(true);
+        }
+    }
+
+    /**
+     * Writes the hint for the current keyword. An empty keyword refers to the recommended list;
+     * otherwise the hint names the keyword. When empty is true the hint says nothing was found.
+     */
+    private void updateHintText(boolean empty) {
+        if (TextUtils.isEmpty(keyword)) {
+            hintText.setText(empty ? "暂无推荐的音乐" : "推荐的音乐");
+        } else if (empty) {
+            hintText.setText("没有找到与 " + keyword + " 相关的音乐");
+        } else {
+            hintText.setText("与 " + keyword + " 相关的音乐");
         }
     }
 
